The expired-coupon list only loads once, when the view is first built. If the user switches away and comes back, or changes role in between, the list is never fetched again. If the view is rebuilt for the same fragment instance, the second reply is appended to the first, so every coupon shows twice. Also, a successful reply whose data is missing or null leaves old entries on screen. The list should reload each time the fragment is shown again. Each successful reply should replace the list rather than add to it, and a reply with no data should empty it.

Today the fragment builds its adapter over the coupons field in initView, reads the session values, and sends one request. The handler acts on the reply under what 143. On code "0000" it takes the data array with getJSONArray, hands it to parseCoupons, and notifies the adapter. parseCoupons appends each item whose couponFailue is "1" straight into coupons. Nothing else in the fragment starts a load, so the list reflects whatever the server said at the moment the view was first built.

That causes two distinct problems. The first is staleness. Coupons pass their end time while the app stays open, the user may use one, and getCurrentRoleId and getCurrentRoleType suggest the current role can change. None of that reaches this list until the view is built from scratch. CouponActivity creates this fragment as expiredFragment, probably one of several coupon tabs or panes that the user moves between. Coming back to this one should show the current state.

The second problem is duplication, and it exists even without a refresh feature. The coupons list is a field initialised at construction, so it outlives the view. If the view is destroyed and rebuilt for the same instance, initView makes a new adapter over that same, already filled list and sends the request again. parseCoupons then appends the whole reply a second time. Suppose the server returns two expired coupons, A and B. After the first build the list is A, B. After a rebuild it is A, B, A, B. Any reload feature I add would make this worse, so the handler has to replace the contents instead of adding to them.

For replacing, I want parseCoupons to stop touching the field. It will build and return a fresh list, in array order, with the same filter and the same per-item try, so a bad item is still dropped on its own. The handler then clears coupons, adds everything from the returned list, and notifies the adapter. I keep the same list object rather than assigning a new one, because the adapter was constructed with that reference. Swapping the field would leave the adapter drawing the old list. Parsing into a separate list first also means the shown list only changes once, after the whole reply has been read.

The data key needs a decision. Today a "0000" reply whose data is absent, null or not an array makes getJSONArray throw. The exception is only printed, and the list keeps whatever it had. That was harmless when the list was only ever filled once. With reloads it would leave old coupons on screen after the server has effectively said there are none. I switch to optJSONArray, which gives null in all those cases. parseCoupons already turns a null array into nothing, so the list ends up empty. For example, a reply with code "0000" and data null currently leaves A and B showing; afterwards the list is empty and the adapter redraws. A reply without a code key still throws and changes nothing, and a non-"0000" code still shows errorMessage and leaves the list alone. I correct the comment above the code check, since it currently says a missing data key throws too.

For when to reload, the fragment can become visible again in two standard ways. One is a pager changing pages, which arrives as setUserVisibleHint. The other is a show transaction, which arrives as onHiddenChanged with false. I don't know for certain which of these CouponActivity uses, so I handle both. Each calls a small private method that runs loadUserInfo and then requestCoupons in that order. That method also becomes the single place that carries the ordering comment from initView. Because loadUserInfo runs on every load, a role switched since the last load is picked up in the URL.

The visibility callbacks can arrive when there is no view yet. A pager typically sets the hint on a page before that page's view exists. If a load started then, the reply could reach the handler before initView assigned adapter, and notifyDataSetChanged would throw on null. So I keep a viewReady flag, set in initView just before its own load and cleared in onDestroyView. The callbacks only load while it is true. For the first page of a pager, the hint comes first and is skipped, and initView does the first load, so there is no double request on first show. For a page the pager built ahead of time with the hint false, swiping to it brings the hint true with the view ready, and it loads. After onDestroyView a callback does nothing. When the view is rebuilt, initView sets the flag again and loads once.

Overriding onDestroyView, setUserVisibleHint and onHiddenChanged relies on BaseFragment being an ordinary fragment subclass that leaves these methods overridable. Its use of getActivity and findView makes that very likely, but it still needs checking. I call super first in each, so any behaviour BaseFragment adds there is kept.

I considered clearing the list at the start of each load so a reload begins from nothing. I rejected it because the screen would flash empty while the request is in flight, and a failed or non-"0000" reply would leave the user with nothing instead of the last good list. Replacing on success keeps the old rows until real data arrives.

I also considered blocking a new load while one is in flight. But I can't tell from this fragment whether sendRequest delivers anything to the handler on a network failure. A flag that is only cleared by the 143 reply could then stay set for good and block all later loads. Since every successful reply now replaces the list, two overlapping loads just produce two redraws with the same server state. That is an acceptable cost, so I leave overlap alone.

Several comments become false and need mending. The header says the list is loaded once and that parseCoupons appends. The coupons field comment says parseCoupons only appends to it. The parseCoupons description speaks of appending. loadUserInfo says initView calls it. initData's note only mentions initView. The session-field comment stays true, and I extend it to say the load method keeps the order on every load. The request URL, the 143 and 1132 values and the filter on couponFailue "1" all stay exactly as they are, so nothing the server sees changes.

For callers, the only outside use is constructing the fragment with no arguments, and that is untouched. Everything new is private or an override of a framework method. What a user notices is a reload each time the fragment is shown again, no doubled rows after a view rebuild, and an empty list when a successful reply carries no data array.

A test should pin down a few cases. The first: feed the handler a "0000" reply with items whose couponFailue is "1", "0" and "1", twice in a row. The list must hold two coupons after each reply, not four after the second. The second: a "0000" reply with data null or missing must empty a filled list, while a reply with another code must leave it untouched and toast the errorMessage. The third: setUserVisibleHint(true) and onHiddenChanged(false) must send a request only between initView and onDestroyView.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's coupons whose couponFailue value is "1" in a vertical list, loaded once when
- * the view is built. initView attaches a PrivilegeAdapter over the coupons list, reads the session
- * values from AppPrefs, and sends one GET request whose reply the handler acts on as message 143.
- * On reply code "0000" the handler passes the data array to parseCoupons, which appends a
- * CouponBean2 for each matching item, and then tells the adapter to redraw. Any other code shows
- * the server's errorMessage as a toast.
+ * Shows the user's coupons whose couponFailue value is "1" in a vertical list. The list is loaded
+ * when the view is built, and loaded again each time the fragment is shown to the user after that,
+ * whether by a pager page change or by a show transaction. Every load re-reads the session values
+ * from AppPrefs and sends one GET request whose reply the handler acts on as message 143. On reply
+ * code "0000" the handler passes the data array to parseCoupons, which builds a CouponBean2 for
+ * each matching item. The result replaces the whole list before the adapter is told to redraw, so
+ * a later load never stacks on top of an earlier one. A "0000" reply without a data array empties
+ * the list. Any other code shows the server's errorMessage as a toast and leaves the list as it was.
  */
 package com.garritor.quickmatch51.fragment;
 
@@ -40,17 +42,25 @@
     private RecyclerView recyclerView;
     /**
      * The session fields are filled by loadUserInfo and read only when requestCoupons builds the
-     * URL, so loadUserInfo must run first.
+     * URL, so loadUserInfo must run first. refreshCoupons runs the two in that order on every
+     * load, so each request carries the values current at that moment.
      */
     private String token;
     private String examineStatus;
     private String roleId;
     private String roleType;
     private PrivilegeAdapter adapter;
-
-    /**
-     * This list is handed to the adapter in initView. parseCoupons only appends to it, and the
-     * handler notifies the adapter afterwards.
+    /**
+     * True between initView and onDestroyView. Visibility callbacks can arrive before the view
+     * exists, because a pager sets the hint first. A load started then could reach the handler
+     * before initView assigns adapter, so the callbacks only start a load while this is true.
+     */
+    private boolean viewReady;
+
+    /**
+     * This list is handed to the adapter in initView. The handler replaces its contents with each
+     * successful reply and then notifies the adapter. It is never swapped for another list object,
+     * because the adapter holds this reference.
      */
     private List<CouponBean2> coupons = new ArrayList<>();
     /**
@@ -69,11 +79,18 @@
                     Logger2.log(TAG, "----优惠劵结果---" + result);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // A reply without a code or data key throws JSONException, which is only
-                        // printed, so the list and view stay as they were.
+                        // A reply without a code key throws JSONException, which is only printed,
+                        // so the list and view stay as they were.
                         if ("0000".equals(jsonObject.getString("code"))) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            parseCoupons(jsonArray);
+                            // A missing data key, or data that is null or not an array, counts as
+                            // no expired coupons. The list is then emptied instead of keeping what
+                            // an earlier reply put there.
+                            JSONArray jsonArray = jsonObject.optJSONArray("data");
+                            // The items are parsed into a separate list first, so the shown list
+                            // only changes once, after the whole reply has been read.
+                            List<CouponBean2> loaded = parseCoupons(jsonArray);
+                            coupons.clear();
+                            coupons.addAll(loaded);
                             adapter.notifyDataSetChanged();
                         } else {
                             // If errorMessage is absent, getString throws, the exception is
@@ -93,13 +110,15 @@
 
 
     /**
-     * Appends one CouponBean2 per array item that passes the filter, and a null or empty array
-     * adds nothing. Each item is parsed in its own try and the bean is built inside it, so an item
-     * that is not an object, or has a field of the wrong type, is dropped on its own while the
-     * loop goes on. For example, items with couponFailue "1", "0" and "1" add two coupons, and an
-     * item without that key adds none.
-     */
-    private void parseCoupons(JSONArray jsonArray) {
+     * Returns a new list with one CouponBean2 per array item that passes the filter, in array
+     * order. A null or empty array gives an empty list. This method does not touch the coupons
+     * field; the handler decides what to do with the result. Each item is parsed in its own try
+     * and the bean is built inside it, so an item that is not an object, or has a field of the
+     * wrong type, is dropped on its own while the loop goes on. For example, items with
+     * couponFailue "1", "0" and "1" give two coupons, and an item without that key gives none.
+     */
+    private List<CouponBean2> parseCoupons(JSONArray jsonArray) {
+        List<CouponBean2> result = new ArrayList<>();
         if (jsonArray != null) {
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -147,7 +166,7 @@
                         // Only coupons whose couponFailue is "1" are listed here
                         if ("1".equals(couponFailue)) {
                             CouponBean2 couponBean = new CouponBean2(couponEndTime, couponUserId, couponName, couponOrder, couponBeginTime, couponMoney, ifUsed, couponLimit, couponFailue);
-                            coupons.add(couponBean);
+                            result.add(couponBean);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -155,11 +174,12 @@
                 }
             }
         }
-    }
-
-    /**
-     * Reads the values the request URL is built from. initView calls it just before
-     * requestCoupons.
+        return result;
+    }
+
+    /**
+     * Reads the values the request URL is built from. refreshCoupons calls it just before
+     * requestCoupons on every load, so a role switched since the last load is picked up.
      */
     private void loadUserInfo() {
 
@@ -186,9 +206,37 @@
         // handler calls notifyDataSetChanged.
         adapter = new PrivilegeAdapter(activity, coupons, 2, "优惠劵");
         recyclerView.setAdapter(adapter);
+        viewReady = true;
+        refreshCoupons();
+    }
+
+    /**
+     * Starts one load. The reply replaces the list, so calling this again while the list is
+     * already filled never duplicates entries.
+     */
+    private void refreshCoupons() {
         // This order matters: requestCoupons needs the fields that loadUserInfo fills.
         loadUserInfo();
         requestCoupons();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager sets the hint before it builds the page's view. That first load is left to
+        // initView, and only later page changes back to this one load again here.
+        if (isVisibleToUser && viewReady) {
+            refreshCoupons();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by a transaction after being hidden, so the list may be out of date.
+        if (!hidden && viewReady) {
+            refreshCoupons();
+        }
     }
 
     private void requestCoupons() {
@@ -203,8 +251,15 @@
         sendRequest(1132, handler, 143, request);
     }
 
-    /**
-     * Loading is started from initView, so nothing happens here.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Visibility callbacks that arrive from now on start no load until initView runs again.
+        viewReady = false;
+    }
+
+    /**
+     * Loading is started from initView and from the visibility callbacks, so nothing happens here.
      */
     @Override
     public void initData() {
